An invoice holds net, VAT and gross totals next to positions that carry their own sums and VAT rates, but these figures are unrelated numbers. Whoever fills an invoice has to do the arithmetic elsewhere, and whoever reads one cannot ask whether its totals agree with its positions. We want an invoice to work out its totals from its positions on request, rounded to cents, with VAT split by rate, and to report whether stored figures agree. Discounted position sums need the same support. Existing setters, defaults and the XML must stay as they are.

The header stores sumNet, vat and sumGross as three separate doubles, and its own comment spells out the consequence: a caller who sets 100.0 and 19.0 must also set 119.0, and a forgotten total goes out as 0.0. A position has the same trait one level down, where sumAfterDiscount is stored as set and never related to sumBeforeDiscount and discount. The data needed to derive the totals is therefore already in the object, yet nothing here uses it.

That is awkward because an invoice whose totals disagree with its lines is wrong in a way no type check catches. The converter that fills these objects attaches a header and positions to each invoice, so the invoice itself is the first point where both halves meet. It is the natural home for the arithmetic that connects them.

I want this to be strictly on request. Deriving inside the setters is tempting, but setSumNet cannot know whether the VAT is still to come, and a caller that deliberately passes on figures from a source system would see them overwritten. Deriving in the getters has a different flaw: the nested types use field access, so JAXB would keep writing the raw field while Java code saw another number. So the setters and getters stay plain, and calculateTotals is a separate step run once the positions are complete.

The VAT rate needs care. The comment on vatRate says the code does not fix whether it is a fraction or a percentage, and I have no grounds to decide that now. Guessing from the size of the number is unsafe, since 1.0 could be one percent or the whole. I let the caller pass the base of the rate: 100 when nineteen percent is held as 19.0, and 1 when it is held as 0.19. A base that is zero, negative or NaN is refused with an IllegalArgumentException, because dividing by it makes no sense.

Rounding is the next decision. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which would then land in the XML. I add with BigDecimal.valueOf, which takes the short decimal form of each double, and round to two places, half up. For negative amounts, as on a credit note, that mode rounds away from zero, so a credit mirrors the invoice it reverses.

VAT can be rounded per position or per rate, and the two differ. Three positions of 1.03 at 19 percent give 0.1957 each, so rounding each line yields 0.20 three times and 0.60 in all, while the rate as a whole gives 3.09 times 0.19, which is 0.5871 and rounds to 0.59. I round per rate, because the sum for a rate is what an invoice normally shows, and the error does not grow with the number of lines. The split per rate is useful by itself, so calculateVatPerRate returns it as a map in ascending order of rate.

Using BigDecimal as the map key instead of Double is deliberate. TreeMap orders by compareTo, which ignores scale, and BigDecimal has no negative zero, so a rate of -0.0 cannot open a second group beside 0.0. A zero rate still gets an entry, with 0.00 as its VAT, so exempt positions do not vanish from the split.

A worked example: the header is attached and untouched, and there are two positions, one with sumAfterDiscount 100.0 at 19.0 and one with 50.0 at 7.0. Today the header's three totals stay at 0.0 whatever the positions say, until someone sets them. With calculateTotals(100) the net is 150.00, the VAT is 19.00 plus 3.50, so 22.50, and the gross is 172.50. Gross is built from the already rounded net and VAT, so the three printed figures always add up.

The same derivation also answers the reader's question. hasConsistentTotals works out net and VAT again and compares them with the header after rounding the stored values to cents. A header holding 100.0 and 19.0 with a forgotten gross of 0.0, over a single position of 100.0 at 19.0, yields false. Once the gross is 119.0 it yields true. It changes no stored figure, so it is safe on an unmarshalled invoice that is to be passed on untouched.

The comparison has a limit I accept. A sender that rounds VAT line by line can be a cent away and will be reported as inconsistent, as the 0.60 against 0.59 case shows. I prefer that to a hidden tolerance, and the comment says so. The method only returns a boolean and rejects nothing, so the caller decides what a mismatch means.

For discounts there is the same ambiguity as with the rate: the field does not say whether it holds money or a percentage. I offer two operations whose names state the unit, applyDiscountAmount and applyDiscountPercent, and both store the discount as money. With 19.99 and 15 percent the discount is 2.9985, stored as 3.0, and the sum after discount becomes 16.99. hasConsistentDiscount reads the stored discount as money as well, so it is only meaningful for positions that follow that reading. For that reason I keep it out of the invoice-level check, which relies on sumAfterDiscount alone.

Missing parts need defined answers. Without a header there is nowhere to put totals, and inventing one would add an element the caller never asked for, so calculateTotals throws an IllegalStateException, while hasConsistentTotals simply returns false. Missing positions count as an empty list, giving 0.00 throughout, and no Positions object gets attached as a side effect. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and since the figures are computed before anything is stored, the old values survive.

The binding has to remain untouched. Header and Position both carry XmlAccessType.FIELD, so extra methods are not picked up as properties, and none of the new ones is named like a getter and setter pair anyway. The only new field is a static constant, which JAXB does not bind. The propOrder lists stay as they are. The comments claiming that nothing here derives one figure from another stop being true, so they are reworded to say that the setters derive nothing and to point at the operations that do.

Tests should pin down the mixed-rate example, the 0.59 result for the three small positions, and equal results for 19.0 with base 100 and 0.19 with base 1. They should also cover the missing header, missing positions, a refused base and a negative invoice. Finally, marshalling an invoice filled only through the setters should give the same XML as before, including totals left at 0.0, since that is the promise existing callers depend on.

@@ -6,11 +6,19 @@
  * and a differing receiver both reuse InvoiceCustomerType, and the header's acceptor and each
  * position's issuer both use SalesmanType. No @XmlRootElement is declared, so marshalling an
  * invoice on its own needs a JAXBElement wrapper.
+ * Amounts are stored as given unless a caller asks for them to be derived: a position can work
+ * out its sum after discount, the positions can sum up their net and VAT, and calculateTotals
+ * fills the three header totals from them. None of this runs by itself during marshalling or
+ * unmarshalling.
  */
 package de.pridanex.plugin.nissan.fsales.xml.datatransfer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -20,6 +28,9 @@
 @XmlType(name = "invoiceType", propOrder = {"invoiceID", "header", "positions"})
 public class InvoiceType {
 
+    // Derived amounts are rounded to whole cents; static, so JAXB does not bind it.
+    private static final int MONEY_SCALE = 2;
+
     // Integer rather than int, so a missing id stays null and produces no element.
     protected Integer invoiceID;
     protected InvoiceType.Header header;
@@ -47,6 +58,39 @@
 
     public void setPositions(InvoiceType.Positions value) {
         this.positions = value;
+    }
+
+    // Derives net, VAT and gross from the positions and stores them in the header, replacing
+    // whatever was set there before. vatRateBase tells how the positions express their VAT rate:
+    // 100 if nineteen percent is held as 19.0, 1 if it is held as 0.19. Missing positions count
+    // as an empty list and give totals of zero.
+    public void calculateTotals(double vatRateBase) {
+        if (header == null) {
+            throw new IllegalStateException("invoice has no header to hold the totals");
+        }
+        InvoiceType.Positions source = positionsOrEmpty();
+        header.applyTotals(source.calculateSumNet(), source.calculateVat(vatRateBase));
+    }
+
+    // Tells whether the header totals, rounded to cents, equal the ones calculateTotals would
+    // store; no stored figure is changed. There is no tolerance, so an invoice whose sender
+    // rounded the VAT per position can be a cent off and is then reported as inconsistent.
+    public boolean hasConsistentTotals(double vatRateBase) {
+        if (header == null) {
+            return false;
+        }
+        InvoiceType.Positions source = positionsOrEmpty();
+        return header.matchesTotals(source.calculateSumNet(), source.calculateVat(vatRateBase));
+    }
+
+    // The empty stand-in is not attached to the invoice, so no positions element appears.
+    private InvoiceType.Positions positionsOrEmpty() {
+        return positions == null ? new InvoiceType.Positions() : positions;
+    }
+
+    // Half up rounds away from zero for negative amounts, so a credit mirrors its invoice.
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     // Header is an anonymous nested type written inline under the header element; its propOrder
@@ -70,9 +114,10 @@
         protected XMLGregorianCalendar orderDate;
         protected String orderNumber;
         protected SalesmanType acceptor;
-        // The three totals are independent primitives and nothing here derives one from another,
-        // so a caller who sets sumNet to 100.0 and vat to 19.0 must also set sumGross to 119.0
-        // itself; an unset total is written as 0.0.
+        // The three totals are independent primitives and their setters derive nothing, so a
+        // caller who sets sumNet to 100.0 and vat to 19.0 must also set sumGross to 119.0 itself,
+        // or have all three filled by calculateTotals on the invoice; an unset total is written
+        // as 0.0.
         protected double sumNet;
         protected double vat;
         protected double sumGross;
@@ -171,6 +216,19 @@
 
         public void setSumGross(double value) {
             this.sumGross = value;
+        }
+
+        // Expects amounts already rounded to cents, so that the three stored totals add up.
+        private void applyTotals(BigDecimal net, BigDecimal vatAmount) {
+            this.sumNet = net.doubleValue();
+            this.vat = vatAmount.doubleValue();
+            this.sumGross = net.add(vatAmount).doubleValue();
+        }
+
+        private boolean matchesTotals(BigDecimal net, BigDecimal vatAmount) {
+            return toMoney(BigDecimal.valueOf(sumNet)).compareTo(net) == 0
+                    && toMoney(BigDecimal.valueOf(vat)).compareTo(vatAmount) == 0
+                    && toMoney(BigDecimal.valueOf(sumGross)).compareTo(net.add(vatAmount)) == 0;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -196,6 +254,47 @@
                 position = new ArrayList<InvoiceType.Positions.Position>();
             }
             return this.position;
+        }
+
+        // Sum of all sumAfterDiscount values, rounded to cents once at the end.
+        public BigDecimal calculateSumNet() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvoiceType.Positions.Position entry : getPosition()) {
+                sum = sum.add(BigDecimal.valueOf(entry.getSumAfterDiscount()));
+            }
+            return toMoney(sum);
+        }
+
+        // VAT amount for each rate in use, in ascending order of the rate. The net sums are
+        // collected per rate first and the VAT is rounded once per rate, not once per position.
+        // The keys are the rates as the positions hold them; see calculateTotals for vatRateBase.
+        public Map<BigDecimal, BigDecimal> calculateVatPerRate(double vatRateBase) {
+            // Negated so that NaN is refused as well.
+            if (!(vatRateBase > 0)) {
+                throw new IllegalArgumentException("vatRateBase must be positive: " + vatRateBase);
+            }
+            BigDecimal base = BigDecimal.valueOf(vatRateBase);
+            Map<BigDecimal, BigDecimal> amounts = new TreeMap<BigDecimal, BigDecimal>();
+            for (InvoiceType.Positions.Position entry : getPosition()) {
+                BigDecimal rate = BigDecimal.valueOf(entry.getVatRate());
+                BigDecimal net = BigDecimal.valueOf(entry.getSumAfterDiscount());
+                BigDecimal collected = amounts.get(rate);
+                amounts.put(rate, collected == null ? net : collected.add(net));
+            }
+            for (Map.Entry<BigDecimal, BigDecimal> entry : amounts.entrySet()) {
+                BigDecimal product = entry.getValue().multiply(entry.getKey());
+                entry.setValue(product.divide(base, MONEY_SCALE, RoundingMode.HALF_UP));
+            }
+            return amounts;
+        }
+
+        // Sum of the rounded amounts of calculateVatPerRate, so the split always adds up to it.
+        public BigDecimal calculateVat(double vatRateBase) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal vatAmount : calculateVatPerRate(vatRateBase).values()) {
+                sum = sum.add(vatAmount);
+            }
+            return toMoney(sum);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -211,13 +310,13 @@
             // without a discount is still written with a discount element of 0.0.
             protected double amount;
             protected SalesmanType issuer;
-            // The sums are stored exactly as set; nothing here computes sumAfterDiscount from
-            // sumBeforeDiscount and discount.
+            // The setters store the sums exactly as given; only applyDiscountAmount and
+            // applyDiscountPercent compute sumAfterDiscount, and both keep discount as money.
             protected double sumBeforeDiscount;
             protected double discount;
             protected double sumAfterDiscount;
-            // A plain double with no range check; this code does not fix whether it holds a
-            // fraction or a percentage.
+            // A plain double with no range check; the value alone does not tell whether it holds a
+            // fraction or a percentage, so the VAT calculations take the base from the caller.
             protected double vatRate;
 
             public int getPositionNumber() {
@@ -292,6 +391,34 @@
                 this.vatRate = value;
             }
 
+            // Stores the sum before discount and a discount given as money, and derives the sum
+            // after discount from them, rounded to cents.
+            public void applyDiscountAmount(double sumBefore, double discountAmount) {
+                BigDecimal after = BigDecimal.valueOf(sumBefore)
+                        .subtract(BigDecimal.valueOf(discountAmount));
+                this.sumBeforeDiscount = sumBefore;
+                this.discount = discountAmount;
+                this.sumAfterDiscount = toMoney(after).doubleValue();
+            }
+
+            // Same for a discount given in percent, 15.0 meaning fifteen percent. The percentage
+            // is turned into money and rounded first, and that amount is what discount holds.
+            public void applyDiscountPercent(double sumBefore, double percent) {
+                BigDecimal discountAmount = BigDecimal.valueOf(sumBefore)
+                        .multiply(BigDecimal.valueOf(percent))
+                        .movePointLeft(2);
+                applyDiscountAmount(sumBefore, toMoney(discountAmount).doubleValue());
+            }
+
+            // Tells whether the three stored sums agree to the cent, reading discount as money; a
+            // position whose discount was set as a percentage is reported as inconsistent.
+            public boolean hasConsistentDiscount() {
+                BigDecimal expected = BigDecimal.valueOf(sumBeforeDiscount)
+                        .subtract(BigDecimal.valueOf(discount));
+                BigDecimal stored = BigDecimal.valueOf(sumAfterDiscount);
+                return toMoney(expected).compareTo(toMoney(stored)) == 0;
+            }
+
         }
 
     }
